When the shared movie and series check fails, a bare assertion error doesn't say whether the favourite flag, the lock or the watch values broke, or for which kind of entry. Each failure should say in plain words what was expected, so the report can be read on its own.

The check method takes a movie key and a series key through the same steps: the flag set by updateEntry or updateItem, the lock stored by putEntry or putItem, then the watch values after removeEntry or removeItem. None of its assertions carries any text. JUnit's assertTrue and assertFalse then throw an AssertionError with no message, so the only clue is a line number. The StoreFactory method names don't help much either: isEntryValid reads the flag that updateEntry sets, and hasItemCached does the same for a series, which nobody would guess from a stack trace.

I use the message argument that the JUnit assertions already accept, and word each message as the expectation that was broken. Splitting the check into smaller tests is the other obvious route, but the steps build on each other: the lock is asserted after the flag has been set, and the watch values are written to the object fetched after that. Splitting would repeat the setup and lose the point that the flag and the lock are independent. The messages name the movie or the series but not the account type, since check doesn't receive it; the name of the calling test probably tells that.

Suppose putEntry stores nothing, so hasEntry(movieKey) returns false after it. Today that gives a plain java.lang.AssertionError; with the message it reads: movie should be locked once "lock" is put. Suppose the watched episode comes back as 0. Today the report is expected:<5> but was:<0>, which leaves the reader to work out which value 5 is; with the message the same text is preceded by: series watched episode after removeItem.

Every condition, expected value and call order has to stay as it is, so the check passes and fails in exactly the same cases. The equality assertions compare whole numbers, and the overload with a leading message compares them the same way. The two negative lock assertions deserve the most careful wording, because they fail when setting the favourite flag also locks the entry, and the message should point at that mix-up. No extra test is needed, as the texts only appear on failure; breaking one step locally is enough to see how a message reads.

@@ -73,14 +73,14 @@
      */
     static void check(Movie movieKey, Series seriesKey) {
         StoreFactory store = StoreFactory.getInstance();
-        assertFalse(store.isEntryValid(movieKey));
+        assertFalse("movie should not be a favourite at first", store.isEntryValid(movieKey));
         store.updateEntry(movieKey, "1");
-        assertTrue(store.isEntryValid(movieKey));
+        assertTrue("movie should be a favourite once set to \"1\"", store.isEntryValid(movieKey));
         // The flag set by updateEntry is separate from the lock: hasEntry stays false until "lock"
         // is put.
-        assertFalse(store.hasEntry(movieKey));
+        assertFalse("favourite flag should not lock the movie", store.hasEntry(movieKey));
         store.putEntry(movieKey, "lock");
-        assertTrue(store.hasEntry(movieKey));
+        assertTrue("movie should be locked once \"lock\" is put", store.hasEntry(movieKey));
         Movie movie = store.getEntry(movieKey);
         // Position 90000 and duration 5400 are written into the returned object and must survive a
         // fresh getEntry after removeEntry.
@@ -88,15 +88,15 @@
         movie.setWatchedTime(1700000000);
         movie.setDuration(5400);
         store.removeEntry(movie);
-        assertEquals(90000, store.getEntry(movieKey).getWatchedPosition());
-        assertEquals(5400, store.getEntry(movieKey).getDuration());
+        assertEquals("movie watched position after removeEntry", 90000, store.getEntry(movieKey).getWatchedPosition());
+        assertEquals("movie duration after removeEntry", 5400, store.getEntry(movieKey).getDuration());
 
-        assertFalse(store.hasItemCached(seriesKey));
+        assertFalse("series should not be a favourite at first", store.hasItemCached(seriesKey));
         store.updateItem(seriesKey, "1");
-        assertTrue(store.hasItemCached(seriesKey));
-        assertFalse(store.hasItem(seriesKey));
+        assertTrue("series should be a favourite once set to \"1\"", store.hasItemCached(seriesKey));
+        assertFalse("favourite flag should not lock the series", store.hasItem(seriesKey));
         store.putItem(seriesKey, "lock");
-        assertTrue(store.hasItem(seriesKey));
+        assertTrue("series should be locked once \"lock\" is put", store.hasItem(seriesKey));
         Series series = store.resolveItem(seriesKey);
         // Position 120000, season 2 and episode 5 are written the same way and must be read back
         // through resolveItem.
@@ -104,8 +104,8 @@
         series.setWatchedSeasonNum(2);
         series.setWatchedEspNum(5);
         store.removeItem(series);
-        assertEquals(120000, store.resolveItem(seriesKey).getWatchedPosition());
-        assertEquals(5, store.resolveItem(seriesKey).getWatchedEspNum());
+        assertEquals("series watched position after removeItem", 120000, store.resolveItem(seriesKey).getWatchedPosition());
+        assertEquals("series watched episode after removeItem", 5, store.resolveItem(seriesKey).getWatchedEspNum());
     }
 
     @Test
